The layout of this level is spelled out cell by cell. The border is a long run of nearly identical render calls and every brick column repeats the same call eight times, while the grid's extent and the size of the stone corners appear only as bare numbers. A mistyped coordinate is hard to spot, and adjusting the layout means touching dozens of lines. The border, bricks and stone corners should follow from one stated grid size and one stated corner size, with the level looking and being built exactly as it is today, in the same order.

This screen draws a border and fills a grid, but neither shape is stated anywhere as a shape. The border is 28 separate `EffectRenderer.render` calls on `gp_cube`, and the brick fill repeats one `Brick.create` line eight times inside a column loop. To confirm that the border is complete I have to read every coordinate pair and check that none is skipped or doubled. The comment above the calls explains the pattern, which is a good sign that the code should express it too.

The underlying cause is that two facts about the layout are never named. The grid has eight cells per side, which shows up as the 7 in the border calls, as the bound 8 in the brick loop, as the number of repeated brick lines, and as the bound 8 in the far stone corner. The stone corners are three cells wide, which shows up as the bound 3 in the near corner and, less obviously, as the start value 5 in the far one. That 5 is really eight minus three, and nothing says so.

I want three private constants: `GRID_SIZE` at 8, `LAST_CELL` derived from it, and `STONE_BLOCK` at 3. Deriving `LAST_CELL` matters, because an independent 7 would only move the duplication to the top of the class. Private constants are enough, since they describe this level's layout and nothing outside has to refer to them. If the base class happens to have fields with the same names, these only hide them within this class.

For the border I use four loops, one per side, each running from 1 up to but not including `LAST_CELL`. It is tempting to fold opposite sides into a single loop body, which would be shorter. That would interleave the calls, though: the present code finishes all six calls with second argument 7 before it starts those with 0. Each call probably adds something to `gp_cube`, so order could decide what is drawn on top. Keeping one loop per side avoids having to settle that question.

The third argument stays a plain literal in each loop. It is constant along a side: 7 and 8 for the first two sides, 0 and 1 for the other two. The corners use 3, 5, 4 and 6. These look like selectors for the piece to draw, but that is my inference from the pattern, and giving them names here would claim more than this class knows. The 7 in the first loop is therefore one of those selectors and must not be turned into `LAST_CELL`, even though the value matches.

As an example, take the side where the second argument is 7. Today the calls pass (1, 7, 7), (2, 7, 7) and so on to (6, 7, 7). With the loop, `i` starts at 1 and stops when it reaches 7, so the same six triples go out in the same order. Cells 0 and 7 are left out on purpose, because the corner calls cover them with their own third arguments. Running the loop from 0 to `LAST_CELL` inclusive would render each corner extra times.

The four corner calls remain separate calls. There are only four, each with a different third argument, and a loop would need a lookup table that is harder to read than the calls. They only swap the coordinate 7 for `LAST_CELL`, so the first of them still passes 0, 7 and 3, and the last still passes 7, 0 and 6.

In the brick fill, `row` is not a local variable of the loop, so its value survives the method body. At present it is reset to 0 for each column and is incremented eight times, ending at 8. I keep the reset and the `row++` inside the call, and wrap that call in a `while (row < GRID_SIZE)`. For column 2, both forms create bricks at rows 0 to 7 in ascending order and leave `row` at 8. A fresh local counter would be slightly tidier, but it would leave the field with a different value for whatever reads it next.

The stone corners keep their two nested loops. The near one is bounded by `STONE_BLOCK`, and the far one runs from `GRID_SIZE - STONE_BLOCK` to `GRID_SIZE`. With the present values that start is 5 and the last index is 7, so the far corner still begins at (5, 5) and ends at (7, 7), nine candies in all. A shared helper for the two blocks would also work, but with bounds this explicit it would save little.

The constants should not be read as a promise that the level can be resized freely. The base class and the board probably assume eight cells as well, so changing `GRID_SIZE` here alone would still need checking against them. What improves is that this class agrees with itself. The class description also needs a small correction, since `show` no longer holds a fixed list of calls.

A test should pin the sequence of arguments rather than the picture. Recording the calls should give 28 border renders in the present order, 64 bricks column by column, and 18 stone candies with the near corner first. It should also check that `row` is 8 and `col` is 0 after `placeTiles`. Comparing the border as an ordered list is the important part, because comparing it as a set would miss an interleaving of the sides.

@@ -1,6 +1,6 @@
 /*
  * Builds a level whose limit is set outright rather than adjusted: limitMode becomes 1 and
- * movesOrSeconds becomes 100, whatever the base values were. show renders a fixed list of gp_cube
+ * movesOrSeconds becomes 100, whatever the base values were. show walks the grid border with gp_cube
  * calls after the base setup. placeTiles bricks the whole 8×8 grid and then places stone candies
  * in two opposite 3×3 corners.
  */
@@ -13,6 +13,11 @@
 import com.dallania.game.GameScreen;
 
 public class ScreenLevel_37 extends GameScreen {
+
+	// Cells per side of the grid, the index of its last cell, and the side of a stone corner.
+	private static final int GRID_SIZE = 8;
+	private static final int LAST_CELL = GRID_SIZE - 1;
+	private static final int STONE_BLOCK = 3;
 
 	@Override
 	public void setLevelData() {
@@ -30,38 +35,26 @@
 		
 		// The first two integers trace the border of the 0–7 range: 1–6 paired with 7 and then
 		// with 0, next 0 and 7 paired with 1–6, and the four corners last.
-		EffectRenderer.render(gp_cube, 1, 7, 7);
-		EffectRenderer.render(gp_cube, 2, 7, 7);
-		EffectRenderer.render(gp_cube, 3, 7, 7);
-		EffectRenderer.render(gp_cube, 4, 7, 7);
-		EffectRenderer.render(gp_cube, 5, 7, 7);
-		EffectRenderer.render(gp_cube, 6, 7, 7);
-		EffectRenderer.render(gp_cube, 1, 0, 8);
-		EffectRenderer.render(gp_cube, 2, 0, 8);
-		EffectRenderer.render(gp_cube, 3, 0, 8);
-		EffectRenderer.render(gp_cube, 4, 0, 8);
-		EffectRenderer.render(gp_cube, 5, 0, 8);
-		EffectRenderer.render(gp_cube, 6, 0, 8);
+		for (int i = 1; i < LAST_CELL; i++) {
+			EffectRenderer.render(gp_cube, i, LAST_CELL, 7);
+		}
+		for (int i = 1; i < LAST_CELL; i++) {
+			EffectRenderer.render(gp_cube, i, 0, 8);
+		}
 		
-		EffectRenderer.render(gp_cube, 0, 1, 0);
-		EffectRenderer.render(gp_cube, 0, 2, 0);
-		EffectRenderer.render(gp_cube, 0, 3, 0);
-		EffectRenderer.render(gp_cube, 0, 4, 0);
-		EffectRenderer.render(gp_cube, 0, 5, 0);
-		EffectRenderer.render(gp_cube, 0, 6, 0);
+		for (int i = 1; i < LAST_CELL; i++) {
+			EffectRenderer.render(gp_cube, 0, i, 0);
+		}
 
-		EffectRenderer.render(gp_cube, 7, 1, 1);
-		EffectRenderer.render(gp_cube, 7, 2, 1);
-		EffectRenderer.render(gp_cube, 7, 3, 1);
-		EffectRenderer.render(gp_cube, 7, 4, 1);
-		EffectRenderer.render(gp_cube, 7, 5, 1);
-		EffectRenderer.render(gp_cube, 7, 6, 1);
+		for (int i = 1; i < LAST_CELL; i++) {
+			EffectRenderer.render(gp_cube, LAST_CELL, i, 1);
+		}
 
-		EffectRenderer.render(gp_cube, 0, 7, 3);
+		EffectRenderer.render(gp_cube, 0, LAST_CELL, 3);
 		EffectRenderer.render(gp_cube, 0, 0, 5);
 
-		EffectRenderer.render(gp_cube, 7, 7, 4);
-		EffectRenderer.render(gp_cube, 7, 0, 6);
+		EffectRenderer.render(gp_cube, LAST_CELL, LAST_CELL, 4);
+		EffectRenderer.render(gp_cube, LAST_CELL, 0, 6);
 	}
 	
 	@Override
@@ -70,28 +63,23 @@
 		
 		// row is reset on each pass, so each of the 8 columns gets rows 0–7: 64 bricks, one on
 		// every cell.
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < GRID_SIZE; i++) {
 			row = 0;
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
+			while (row < GRID_SIZE) {
+				Brick.create(gp_brick, row++, i);
+			}
 		}
 		
 		// Corners at rows 0–2 × columns 0–2 and rows 5–7 × columns 5–7 take 9 candies each, 18 in
 		// total, all on bricked cells.
-		for (int j = 0; j < 3; j++) {
-			for (int i = 0; i < 3; i++) {
+		for (int j = 0; j < STONE_BLOCK; j++) {
+			for (int i = 0; i < STONE_BLOCK; i++) {
 				Stone1Candy.create(gp_candy, j, i);
 			}
 		}
 		
-		for (int j = 5; j < 8; j++) {
-			for (int i = 5; i < 8; i++) {
+		for (int j = GRID_SIZE - STONE_BLOCK; j < GRID_SIZE; j++) {
+			for (int i = GRID_SIZE - STONE_BLOCK; i < GRID_SIZE; i++) {
 				Stone1Candy.create(gp_candy, j, i);
 			}
 		}
